A Message builder created without a type silently throws away everything chained onto it: new Builder().message("hi").build() returns a Message with null content, and the sender id, type and name vanish the same way. Values given to the builder should reach the built Message whichever constructor is used. The type should still be 0 when none is given, and builders created with a type should behave as they do now.

The cause is that the builder has two starting states. Builder(int) creates its Message at once, while the no-argument constructor leaves item null. Each of the five chained setters tests item for null and, when it is null, skips the assignment and returns this as if nothing had happened. Only build() fills the gap, and by then the values are gone. So each setter pays for a check whose only effect is to lose data. The cost of those checks is tiny, and I would not justify the work by speed; the lost values are the reason.

Two inputs show the difference. Today new Builder().message("hi").username("ann").build() meets a null item twice, then build() creates an empty Message, so content and username are both null and the type is 0. With item created together with the builder, the same chain gives content "hi", username "ann" and type 0. For new Builder(TYPE_MESSAGE).message("hi").build() the result is type 2 and content "hi" both before and after. The present code is also inconsistent with itself: once build() has run on an untyped builder, item exists and later setters do take effect, so the same call works or fails depending on order.

I initialise item where it is declared, so both constructors start from a real Message and Builder(int) only has to set the type. The alternative the code suggests is to create the Message lazily in each setter, as build() does now. That would repeat the creation in five more places and keep the branch in all of them. Having the no-argument constructor delegate with TYPE_WELCOME would also work, but it would read as though an untyped message were deliberately a welcome message, when 0 is simply the int default. With item always present, the null tests in the setters and in build() have nothing left to guard, so they go.

Callers of the no-argument constructor will notice one thing: values they chain now appear in the result. Code that relied on them being dropped is improbable, but any use of that constructor is worth a check. An untyped builder also allocates its Message at construction instead of in build(), which matters only if a builder is abandoned. Repeated build() calls still return the same instance. I leave item package-private and not final, so its accessibility does not change; whether anything else in the package assigns null to it still has to be checked, though that is unlikely. The comments on the field and on the no-argument constructor describe the lost values and have to change too.

Tests should pin down that an untyped builder carries all five values through to the Message, with type 0, and that new Builder().build() with nothing chained still yields an empty Message rather than null. A typed builder should keep its type and its values, and two build() calls on one builder should return the same object.

@@ -85,14 +85,14 @@
     public static class Builder {
 
         /**
-         * Stays null when the no-argument constructor is used, which makes every chained setter
-         * below a no-op.
+         * Created together with the builder, so the chained setters below always have a Message to
+         * fill, whichever constructor is used.
          */
-        Message item;
+        Message item = new Message();
 
         /**
-         * With this constructor the chain is ignored: new Builder().message("hi").build() yields a
-         * Message whose content is null and whose type is 0, which equals TYPE_WELCOME.
+         * Leaves the type at 0, which equals TYPE_WELCOME: new Builder().message("hi").build()
+         * yields a Message with type 0 and content "hi".
          */
         public Builder() {
         }
@@ -102,7 +102,6 @@
          * "hi".
          */
         public Builder(int type) {
-            this.item = new Message();
             this.item.setType(type);
         }
 
@@ -111,49 +110,35 @@
          * change the Message already handed out.
          */
         public Message build() {
-            if (this.item == null) {
-                item = new Message();
-            }
-
             return this.item;
         }
 
         public Builder message(String message) {
-            if (this.item != null) {
-                this.item.setMessageContent(message);
-            }
+            this.item.setMessageContent(message);
 
             return this;
         }
 
         public Builder spanableMessage(SpannableStringBuilder spannableMessage) {
-            if (this.item != null) {
-                this.item.setSpannableMessage(spannableMessage);
-            }
+            this.item.setSpannableMessage(spannableMessage);
 
             return this;
         }
 
         public Builder userId(int userId) {
-            if (this.item != null) {
-                this.item.setUserId(userId);
-            }
+            this.item.setUserId(userId);
 
             return this;
         }
 
         public Builder userType(String userType) {
-            if (this.item != null) {
-                this.item.setUserType(userType);
-            }
+            this.item.setUserType(userType);
 
             return this;
         }
 
         public Builder username(String username) {
-            if (this.item != null) {
-                this.item.setUsername(username);
-            }
+            this.item.setUsername(username);
 
             return this;
         }
